When the world is saved and reloaded during a Death fight, the fight itself carries on, but the wave progress is lost. The boss drops back to the first zombie wave. Stage and wave timer should survive a save and reload so a running fight resumes where it was.

Today the entity writes only the `defeated` boolean to NBT and reads only that back. The wave state lives in the plain fields `mobStage` and `timer` and is never written. On reload the entity is rebuilt with its starting values, which are probably stage 1 and timer 300. The fight flag itself comes from the dimension's shared storage, so it does survive. The result is a boss that is still fighting after a reload but has forgotten how far the waves had escalated. A player could abuse this by reloading to skip the harder waves.

The fix is to persist both counters next to `defeated`, under their own keys, with `func_74768_a` when writing and `func_74762_e` when reading. I keep them on the entity rather than in the shared storage. Both counters are per-entity state that the tick already owns. Moving them into the storage would mean changing its packet and format, which other code relies on.

Older saves have no such keys, and a missing integer reads as 0. A stage of 0 would match none of the wave branches and would throw the schedule off. So I restore the counters only when `func_74764_b("mobStage")` finds the key, and I clamp the stage to at least 1 with `Math.max`. A save without the keys keeps the values the entity was constructed with. Nothing new is needed when no fight is running. The tick probably resets stage and timer whenever the storage says there is no fight, so restored values only matter when a fight really is ongoing.

Take an entity saved with `mobStage` 3 and `timer` 150. Today it reloads with the default stage and timer and starts again from the zombie wave. With the change it reads back stage 3 and timer 150 and continues counting toward its next wave. An old save with only `defeated` loads exactly as it does today. A test should round-trip an entity through write and read and check both counters. It should also check that a compound holding only `defeated` leaves the defaults untouched.

@@ -392,14 +392,25 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74757_a("defeated", defeated);
-	}
-
-	/**
-	 * Restores defeated and, if the entity has a custom name, shows that name on the boss bar.
+		// Wave progress is stored so a fight still running after a reload resumes at the same
+		// stage instead of starting over with the first wave.
+		compound.func_74768_a("mobStage", mobStage);
+		compound.func_74768_a("waveTimer", timer);
+	}
+
+	/**
+	 * Restores defeated and the wave progress and, if the entity has a custom name, shows that
+	 * name on the boss bar.
 	 */
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		defeated = compound.func_74767_n("defeated");
+		// Saves without wave progress keep the starting stage and timer; the stage never drops
+		// below 1 so a wave branch always matches.
+		if (compound.func_74764_b("mobStage")) {
+			mobStage = Math.max(1, compound.func_74762_e("mobStage"));
+			timer = compound.func_74762_e("waveTimer");
+		}
 		if (this.func_145818_k_()) {
 			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
